The yakuman share dialog only checks the 140-character limit once, when it opens, to decide whether the store link starts checked. After that the user can tick the link or the opponents back on and push the text past 140, and Send stays enabled. The text is then too long to post. A dialog that opens already over the limit also allows sending. The title shows how many characters are used, although the code's own comment calls it the remaining count. The title should show the characters left and update after every change. Send should only be possible while the text fits. Copy should keep working regardless.

Today the common createDlg rebuilds the text with updateTwitterText, which returns the length without the store link. It adds 21 for the link and turns the link checkbox on only when that sum is under 140. Otherwise it subtracts the 21 again, and the result goes into the title as "(n)". So the limit is consulted once, and only to choose a default for the first checkbox.

The multi-choice handler then recomputes the count. It adds 21 while the link box is checked, puts the number in the title and enables Send and Copy if any box is checked. Its own comment states the flaw plainly: "with no 140 limit". Nothing stops the user from re-checking the link after it was turned off for not fitting, and Send stays enabled however long the text gets.

The same gap exists before the user touches anything. The header, the yaku text, the points, up to three opponent names and the tag can together exceed 140 without the link. Long yaku lists and Twitter handles make that realistic. In that case the dialog opens with Send enabled and a title showing a number above 140. The title value is also misleading in general. The comment above the computation says 残り数, remaining count, but what is shown is the length used.

I want one place that derives the dialog's state from the checkbox flags, so opening and toggling cannot drift apart again. That place sets the title and the enabled state of both buttons. I am adding a small updateDlgState method for it. It depends on a getTextCount helper that rebuilds the text and adds the link allowance when the first flag is set. The handler shrinks to storing the flag and calling updateDlgState. Keeping the count logic inline in two places is what produced the mismatch in the first place, so I don't want to fix it twice.

The two magic numbers become named constants, TWITTER_MAX_LENGTH at 140 and MARKET_LINK_LENGTH at 21. I deliberately keep 21 as a fixed allowance rather than measuring mMarketLinkText. The link is almost certainly counted at a fixed shortened length when posted, not at its literal length, and the existing arithmetic already treats it that way. Measuring the string would change the rule without a reason visible in this code.

The title becomes the string resource for the send title followed by the characters left, TWITTER_MAX_LENGTH minus the count. That value goes negative once the text is over. Building the title lives in getDlgTitle so the initial setTitle on the builder and later setTitle calls on the dialog agree. I cannot add a new string resource here. A negative remaining count is the clearest over-limit signal I can give with the existing text, and it needs no new wording.

For the buttons, Send is enabled only when at least one box is checked and the count is at most TWITTER_MAX_LENGTH. Copy, which exists only when mClipboard is not null, keeps the old rule of "any box checked" and ignores the limit. Copied text can be trimmed by hand before posting, so blocking it would only get in the way. I also rewrite the "any box checked" loop to break on the first true flag instead of the slightly awkward check-then-assign form. The result is the same.

The initial default for the link keeps its existing condition exactly: the link starts checked only if the text plus MARKET_LINK_LENGTH is strictly under TWITTER_MAX_LENGTH. That makes the default slightly stricter than the send rule, which accepts exactly 140. I keep it because the task does not ask to change defaults. Being strict there can only leave the link off in the boundary case, never produce an unsendable default.

Button state has to be applied after the dialog is shown. AlertDialog creates its buttons during show, so getButton returns null before that. The old handler already guarded against that with null checks. Currently show() just calls mTwitterDlg.show(). I make it call updateDlgState right after, inside the existing null check, so a dialog that opens over the limit has Send disabled from the start. updateDlgState also returns early if mTwitterDlg is null and keeps the per-button null checks. The callers probably go through show() rather than touching the field directly, but that is worth checking.

The Send and Copy handlers each built the final text by prefixing mMarketLinkText when the first flag was set. That duplicate becomes a getSendText helper used by both, so the link rule lives in one place next to the count rule. Their observable output is unchanged. mTwitterSendText is still the text from the last updateTwitterText call, which always runs before a button can be pressed.

Take a body whose updateTwitterText length is 100. Today the link starts checked and the title shows "(121)". With the new lines the link still starts checked, the count is 121 and the title shows "(19)". Now take a body of 125 characters. Today 146 is not under 140, so the link starts off and the title shows "(125)". Checking the link shows "(146)" with Send enabled. With the new lines the link also starts off and the title shows "(15)". Checking the link shows "(-6)", Send becomes disabled and Copy stays enabled. Unchecking opponents until the count fits enables Send again.

At the boundary, a 119-character body gives 140 with the link, which is not under 140, so the link starts off both before and after this change. If the user then checks it, the title reads "(0)" and Send is enabled because 140 does not exceed the limit. When all three boxes are unchecked, Send and Copy are disabled as before, whatever the count.

A test should pin down several things. The first is the title number as TWITTER_MAX_LENGTH minus the count, with and without the link. The second is Send disabled at 141 and enabled at 140. The third is Copy enabled when over the limit with a box checked, and both buttons disabled with no boxes checked. The last is that the initial link default is unchanged for bodies of 118, 119 and 120 characters. It should also check that a dialog which opens over the limit has Send disabled right after show(). The text returned by getSendText should match what the old inline code produced for both link states.

@@ -40,6 +40,14 @@
 	 */
 	String[] mUserName = {"","","",""};
 	int mPlayerNum = 0;
+	/**
+	 * Maximum length of the shared text, link included.
+	 */
+	static final int TWITTER_MAX_LENGTH = 140; //最大文字数
+	/**
+	 * Fixed allowance counted for the link prefix while the link box is checked.
+	 */
+	static final int MARKET_LINK_LENGTH = 21; //マーケットリンク分の文字数
 	
 	//オフライン用
 	public void createDlg(Context context, ClipboardManager clipboard, PlayerBase player, PlayerBase[] otherPlayer, int playerNum, int tensuu, String yakuText, int furikomiPlayerId)
@@ -124,42 +132,22 @@
 		
 		//残り数設定
 		int strCount = updateTwitterText();
-		// 21 is reserved for the link prefix; the link is checked only if the total stays under
-		// 140, otherwise the 21 is removed from the title count.
-		strCount += 21;
-		if(strCount<140)
+		// The link is checked only if the text plus MARKET_LINK_LENGTH stays under
+		// TWITTER_MAX_LENGTH.
+		if(strCount + MARKET_LINK_LENGTH < TWITTER_MAX_LENGTH)
 			mTwitterDlgCBoxFlg[0] = true; //マーケットリンクON
-		else
-			strCount -= 21;
-		
-		tempAlertDgl.setTitle(mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+strCount+")");
+		strCount = getTextCount();
+		
+		tempAlertDgl.setTitle(getDlgTitle(strCount));
 		tempAlertDgl.setCancelable(true);
 		tempAlertDgl.setMultiChoiceItems(mTwitterDlgCBox, mTwitterDlgCBoxFlg, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which,boolean isChecked) {
 				//チェックボックス選択・解除
 				mTwitterDlgCBoxFlg[which] = isChecked;
-				// The count adds the 21 only while the link box is checked, with no 140 limit.
-				int count = updateTwitterText();
-				if(mTwitterDlgCBoxFlg[0]) //マーケットリンクONなら
-					count += 21;
 				if(mTwitterDlg!=null){
-					mTwitterDlg.setTitle(mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+count+")");
-					// True if any box is checked; Send and Copy are disabled when none are.
-					boolean enableFlg = false;
-					for(int i=0;i<mTwitterDlgCBoxFlg.length;i++){
-						if(enableFlg)
-							break;
-						enableFlg = mTwitterDlgCBoxFlg[i];
-					}
-					Button btn = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
-					if(btn!=null)
-						btn.setEnabled(enableFlg);
-					if(mClipboard != null){
-						btn = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
-						if(btn!=null)
-							btn.setEnabled(enableFlg);
-					}
+					// Title and buttons follow the new text and the length limit.
+					updateDlgState();
 				}					
 			}
 		});    		 
@@ -170,11 +158,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The link prefix is applied only at send or copy time.
-				String sendText = mTwitterSendText;
-				//マーケットリンクON
-				if(mTwitterDlgCBoxFlg[0]){
-					sendText = mMarketLinkText+sendText;
-				}
+				String sendText = getSendText();
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.putExtra(android.content.Intent.EXTRA_TEXT, sendText);
 				intent.setType("text/plain");
@@ -196,11 +180,7 @@
 			    	tempClipAlertDgl.setMessage(mContext.getString(R.string.Twitter_Dlg_Clipboard));
 			    	tempClipAlertDgl.setPositiveButton(mContext.getString(R.string.Twitter_Btn_OK), new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog,int which){
-							String sendText = mTwitterSendText;
-							//マーケットリンクON
-							if(mTwitterDlgCBoxFlg[0]){
-								sendText = mMarketLinkText+sendText;
-							}
+							String sendText = getSendText();
 							mClipboard.setText(sendText); 
 							Toast.makeText(mContext, R.string.Twitter_Toast_Clip, Toast.LENGTH_SHORT).show();
 							dialog.cancel();
@@ -233,8 +213,11 @@
 	public void show()
 	{
 		// Does nothing before createDlg.
-		if(mTwitterDlg != null)
+		if(mTwitterDlg != null){
 			mTwitterDlg.show();
+			// Buttons exist only once shown, so their state is applied here.
+			updateDlgState();
+		}
 	}
 	
 	//テキスト更新
@@ -286,4 +269,60 @@
 		return mTwitterSendText.length();
 	}
 	
+	//マーケットリンクを含めた文字数
+	protected int getTextCount()
+	{
+		// Rebuilds the text; the link counts as MARKET_LINK_LENGTH while its box is checked.
+		int count = updateTwitterText();
+		if(mTwitterDlgCBoxFlg[0]) //マーケットリンクONなら
+			count += MARKET_LINK_LENGTH;
+		return count;
+	}
+	
+	//タイトル文言(残り文字数付き)
+	protected String getDlgTitle(int count)
+	{
+		// Shows the characters left; negative when the text is over the limit.
+		return mContext.getResources().getString(R.string.Twitter_DlgTitle_Send)+"("+(TWITTER_MAX_LENGTH - count)+")";
+	}
+	
+	//送信テキスト(マーケットリンク付与)
+	protected String getSendText()
+	{
+		// The link prefix is applied only at send or copy time.
+		String sendText = mTwitterSendText;
+		//マーケットリンクON
+		if(mTwitterDlgCBoxFlg[0]){
+			sendText = mMarketLinkText+sendText;
+		}
+		return sendText;
+	}
+	
+	//ダイアログ状態更新(タイトル・ボタン)
+	protected void updateDlgState()
+	{
+		if(mTwitterDlg == null)
+			return;
+		int count = getTextCount();
+		mTwitterDlg.setTitle(getDlgTitle(count));
+		// True if any box is checked; Send and Copy are disabled when none are.
+		boolean checkedFlg = false;
+		for(int i=0;i<mTwitterDlgCBoxFlg.length;i++){
+			if(mTwitterDlgCBoxFlg[i]){
+				checkedFlg = true;
+				break;
+			}
+		}
+		// Send is allowed only while the text fits in TWITTER_MAX_LENGTH.
+		Button btn = mTwitterDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(btn!=null)
+			btn.setEnabled(checkedFlg && count <= TWITTER_MAX_LENGTH);
+		// Copy ignores the limit; the copied text can still be shortened by hand.
+		if(mClipboard != null){
+			btn = mTwitterDlg.getButton(AlertDialog.BUTTON_NEUTRAL);
+			if(btn!=null)
+				btn.setEnabled(checkedFlg);
+		}
+	}
+	
 }
